The message list request can take the whole screen down. If the request succeeds but the response body is missing, or Gson cannot parse it as a message bean, the exception escapes the success callback. Failed requests also pass the server's message straight to the toast, even when it is empty. The user should instead see a readable "could not load" message and keep the screen.

The success callback in initData does its work in one expression. It calls data.toString(), parses the text with a new Gson into a MsgBean, and hands getList() to mAdapter.setNewInstance. Nothing guards that chain. A null data gives a NullPointerException. A body whose shape does not match MsgBean makes Gson throw a JsonParseException subtype, for example a "list" field that holds a string while the bean probably expects an array. Either exception is thrown on the callback path with nothing to catch it, so it most likely ends the activity. The failure callback calls toast(msg) on whatever text came back. If the server sends no message, the user probably sees a blank toast or none, and never learns that the list failed.

I want both paths to end in a short, readable Chinese message that matches the rest of the screen's text. In both cases the adapter keeps what it already had, which on first load is the empty state from initViews. I keep the request itself, the URL, the empty JSON body and the empty Finish as they are, because the server side relies on them. I catch JsonParseException rather than only JsonSyntaxException, because Gson's fromJson can also throw JsonIOException and both share that parent. Catching Exception broadly would also hide genuine bugs inside setNewInstance, so I keep the try block around the parse alone. The null check on data comes before the parse, so each case gets its own text: a generic load failure for a missing body, and a data error for an unparseable one. I do not toast the success msg, because on a successful response it probably says something like "ok" and would confuse the user.

Edge cases: the parsed bean itself cannot be null here. JSONObject.toString() always produces an object literal, and Gson returns a bean for that, so there is no need for a separate null check on bean. A getList() that returns null still reaches setNewInstance as it does today; that adapter probably treats null as an empty list, which matches how initViews constructs it. For the failure message I treat both null and "" as missing and use the same generic text as the missing-body case. A real server message is still shown unchanged, so existing server texts reach the user as before. The only new import is JsonParseException from the Gson package the file already uses.

Example: a response where data is {"list":"abc"}. Today Gson throws while building the MsgBean and the crash ends the screen. With the new lines the user gets the data-error toast and the list stays as it was. A failure with code 500 and msg null gets the generic load-failure text instead of an empty toast. The same failure with msg "网络异常" still shows "网络异常".

A test should drive requestSuccess with null data and with a mismatched body and assert that the activity stays alive and the adapter is unchanged. It should also drive requestFailure with an empty msg and check that the fallback text is the one shown. The existing flow test that follows into this activity is unaffected.

@@ -24,6 +24,7 @@
 import are.goodthey.flashafraid.ui.fragment.ArtFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -92,13 +93,28 @@
             @Override
             public void requestSuccess(int code, JSONObject data, String msg) {
                 // The response object is turned back into JSON text and parsed by Gson as a
-                // MsgBean; its list replaces everything the adapter held.
-                mAdapter.setNewInstance(new Gson().fromJson(data.toString(), MsgBean.class).getList());
+                // MsgBean; its list replaces everything the adapter held. A missing or
+                // unparseable body keeps whatever the adapter already shows and is reported
+                // as a load failure instead of crashing the screen.
+                if (data == null) {
+                    toast("消息加载失败，请稍后重试");
+                    return;
+                }
+                MsgBean bean;
+                try {
+                    bean = new Gson().fromJson(data.toString(), MsgBean.class);
+                } catch (JsonParseException e) {
+                    toast("消息数据异常，请稍后重试");
+                    return;
+                }
+                mAdapter.setNewInstance(bean.getList());
             }
 
             @Override
             public void requestFailure(int code, String msg) {
-                toast(msg);
+                // The server message can be missing; fall back to a generic text so the user
+                // still learns that the list failed to load.
+                toast(msg == null || msg.isEmpty() ? "消息加载失败，请稍后重试" : msg);
             }
 
             @Override
